A definition text leads back only to the one element of the current project that holds that very object. Elements that are copied or restored hold their own copy of the text, so a definition with identical wording finds nothing, and there is no way to ask which elements share a definition.

Please let a text tell us all model elements of the current project whose definition has the same contents, in project order. An absent or empty text should find nothing, and so should a missing project. The existing single-element lookup must keep answering as it does today.

The text class already has a way back from a definition to its element, getDefinitionInv. Its comment is strict about what counts: the element has to hold this very text, "not an equal one". That is a question of object identity, asked within the current project, and the answer is one element or null.

Identity is a fragile link here, because definitions are cloned a good deal. UModelElementImp puts a clone of the definition into its state hash, takes a clone back out of a stored value, and gives a copied element a clone of its own. After either of the first two steps, two objects with the same wording exist, and only one of them is the object an element really holds. A caller with the other one gets null, although the words it has in hand plainly stand in the model.

Take a text with the body "Holds open orders", and an element of the current project whose definition is a clone of it. Today getDefinitionInv on the first text returns null, since no element holds that object. With the new lookup the same text returns a list with that one element. If the element is then duplicated within the project and both keep the wording, the list has two entries, while getDefinitionInv on the text held by the first element still returns just the first element.

The tempting shortcut is to loosen getDefinitionInv so that it accepts equal contents. I don't want that. Its comment promises the holder of this very text, and somebody with two equally worded elements relies on getting the right one. With a loosened comparison the first match in the project would win, which may be the wrong element. A single return value also cannot express that several elements share a wording. So the identity lookup keeps its meaning, and I add a separate one, getSameDefinitionInvs, that returns a List. The comment of the old method gets a pointer to the new one, because the difference between the two is exactly what a caller has to choose on.

The new lookup includes the element that holds this very text, if there is one. Leaving it out would make the result depend on whether the caller has the original or a clone, and that is the very distinction the lookup is meant to ignore. A caller that wants only the others can remove the result of getDefinitionInv from the list. The list is freshly created on each call, so such a removal touches nothing else.

The empty text needs a decision. SimpleModelElement reports a missing definition, or one with a null body, as an empty string, so for the user there is no difference between no definition and an empty one. Elements with an empty definition are probably common in a real project. If the body "" were compared like any other, the answer would be all of those elements, which says nothing about shared definitions. So a null or zero-length body returns an empty list at once. A body of blanks only is still compared as it stands, since I would rather not start interpreting text that this class calls uninterpreted.

Both lookups need the current project with the same care: the project manager in AppContext may be null, and the project it returns may be null too. That expression sits in getDefinitionInv today. I move it into a private getCurrentProject and let both methods call it, so that they cannot drift apart on what the current project is. The null check on the result stays in each method, because one answers null and the other an empty list.

The comparison of contents also exists already, inside equals, with null equal only to null. I pull it out as hasSameBody, and equals calls it after its type check, so its results do not change. The new lookup calls hasSameBody directly rather than equals. UGeometry extends this class, and if it has an equals of its own, which would have to be checked, the lookup would otherwise depend on which side of the comparison is the subclass. What I want is agreement of the text and nothing more. An element without a definition is skipped before the comparison, since hasSameBody reads the body of its argument.

The signature follows the style around it: a raw List filled through an Iterator, with the element type named in the comment. This needs imports for ArrayList and List. Nothing stored changes, as there is no new field and the declared serialVersionUID stays. The class comment gains a sentence saying that a model element's definition is such a text too and leads back to its elements, which it does not mention today.

The cost is one pass over all entities of the project per call. That is fine for a command or a dialog, though not for something called once per tree row. I see no reason to keep an index for it, because body is a public field and can change without any notice to this class.

A test should set up a project with two elements whose definitions are separate objects with the same body, and a third with another body. It should check that a fresh text with the shared body finds the first two in the order of getAllEntities, while getDefinitionInv on that fresh text still returns null. Further cases are the held text itself, which finds its holder through both methods, a null and an empty body against an element with an empty definition, and a null project manager. Those last three should all give an empty list rather than null.

@@ -4,13 +4,16 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AppContext;
 
 /**
  * A text whose meaning is outside UML, such as the body of an expression or the value of a
- * tagged value.
+ * tagged value. The definition of a model element is such a text too, and leads back to the
+ * elements of the current project that it defines.
  */
 public class UUninterpreted implements Serializable, Cloneable {
 
@@ -50,11 +53,13 @@
      * Returns the model element whose definition this text is: the element of the current
      * project that holds this very text (not an equal one) as its definition.
      *
+     * For the elements whose definition merely reads the same, see
+     * {@link #getSameDefinitionInvs()}.
+     *
      * @return the element, or null when the text is no definition of the current project
      */
     public UModelElement getDefinitionInv() {
-        Project project = AppContext.projectManager == null ? null
-            : AppContext.projectManager.getProject();
+        Project project = getCurrentProject();
         if (project == null) {
             return null;
         }
@@ -69,14 +74,42 @@
     }
 
     /**
+     * Returns the model elements whose definition reads the same as this text: the elements of
+     * the current project that hold this very text, or one with the same contents, as their
+     * definition.
+     *
+     * An absent or empty text defines nothing, so no element is found for it, not even one
+     * with an empty definition.
+     *
+     * @return the elements (UModelElement) in the order of the project, in a new list that is
+     *         empty when there are none
+     */
+    public List getSameDefinitionInvs() {
+        List elements = new ArrayList();
+        Project project = getCurrentProject();
+        if (project == null || body == null || body.length() == 0) {
+            return elements;
+        }
+        for (Iterator it = project.doc.getAllEntities().iterator(); it.hasNext();) {
+            Object entity = it.next();
+            if (entity instanceof UModelElement) {
+                UUninterpreted definition = ((UModelElement) entity).getDefinition();
+                if (definition != null && hasSameBody(definition)) {
+                    elements.add(entity);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
      * Two texts are equal when their contents are.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof UUninterpreted)) {
             return false;
         }
-        UUninterpreted other = (UUninterpreted) obj;
-        return body == null ? other.body == null : body.equals(other.body);
+        return hasSameBody((UUninterpreted) obj);
     }
 
     public int hashCode() {
@@ -97,4 +130,19 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * Tells whether another text has the same contents, whatever its class.
+     */
+    private boolean hasSameBody(UUninterpreted other) {
+        return body == null ? other.body == null : body.equals(other.body);
+    }
+
+    /**
+     * Returns the project that definitions are looked up in, or null when there is none.
+     */
+    private static Project getCurrentProject() {
+        return AppContext.projectManager == null ? null
+            : AppContext.projectManager.getProject();
+    }
 }
